When the main segment's audio runs longer than the main video, which can happen with a separate replacement audio file or with the input's own audio, its tail plays over the start of the outro's picture. The outro's sound is then pushed later by the same amount. Main-segment audio should stop where the main video ends, so the outro's picture and sound start together.

Today `joinWithOutro` copies the main segment in one or two passes of `writeTrackSamples`. The first pass copies the input's video and, without a separate audio file, its audio. The second pass copies only the separate file's audio. Both passes copy every audio sample the extractor yields and return the end of the last audio frame as `contentEnd`. Then `outroOffset = Math.max(probe.durationUs, contentEnd)` sets where outro audio may begin, while outro video always starts at `probe.durationUs`. Any audio running past the main video therefore does two things. It overlaps the outro's first frames, and it delays the outro's own audio by the length of the overhang.

Take a 10000000 µs main video and a 12000000 µs replacement track at 44100 Hz. Here `audioFrameUs` is 1024000000 / 44100 = 23219. The last replacement sample starts just under 12000000, so `contentEnd` lands near 12000000. Outro video starts at 10000000 and outro audio near 12000000, a lag of about two seconds. With a limit of `probe.durationUs` on main-segment audio, samples whose output time is 10000000 or later are dropped. The last kept sample starts below 10000000, so `contentEnd` stays below 10023219. Outro audio then begins within one frame of outro video. The existing example comment about `contentEnd` 10020000 stays accurate.

I put the cut inside `writeTrackSamples` rather than clamping `contentEnd` in `joinWithOutro`. Clamping the number alone would still write the overhanging samples, so the main audio and the outro audio would overlap on one muxer track with non-increasing timestamps. The check uses `pts` after `audioOffset` is applied, because that is the time that ends up in the file. The same value feeds `audioEnd`, so the returned end time matches the kept samples. Skipped samples still go through the cancellation and deadline checks on each iteration, and the code advances the extractor before continuing so the loop cannot stall. Video samples are never dropped, which leaves the first pass's video copy and the outro pass untouched.

`writeTrackSamples` is public, so I keep its current signature as a thin delegate that passes a negative limit, meaning unlimited. Any other caller keeps today's behaviour. The new parameter goes at the end. `joinWithOutro` passes `probe.durationUs` to both main-segment passes. It passes nothing new to the outro pass, which therefore stays unlimited. The comment on the replacement-audio pass needs to mention the trimming.

A test should pin down several cases. First, a replacement track longer than the video yields a return value below `durationUs + audioFrameUs`, and no audio sample is written at or past `durationUs`. Second, audio shorter than the video is copied whole with the same return value as today. Third, a negative limit reproduces the old behaviour exactly. Fourth, when the first audio sample is shifted by `silenceStart` beyond the limit, nothing from that track is written and 0 is returned.

@@ -575,11 +575,22 @@
     /**
      * Copies the selected tracks' samples in the extractor's interleaved order; video samples go
      * to videoOutTrack, all others to audioOutTrack. Returns the end time of the last audio frame,
-     * or 0 with no audio.
+     * or 0 with no audio. Audio is copied without a time limit.
      */
     public static long writeTrackSamples(MediaExtractor extractor, MediaMuxer muxer, int videoInTrack,
             int audioInTrack, int videoOutTrack, int audioOutTrack, long timeOffset, long silenceStart,
             byte[] videoCsd, TaskHandle canceled, long deadline) {
+        return writeTrackSamples(extractor, muxer, videoInTrack, audioInTrack, videoOutTrack, audioOutTrack, timeOffset, silenceStart, videoCsd, canceled, deadline, -1);
+    }
+
+    /**
+     * Like the overload above, but audio samples whose output time is at or after audioLimit are
+     * dropped, so the returned end time stays within one frame of the limit; a negative
+     * audioLimit keeps all audio. Video samples are never dropped.
+     */
+    public static long writeTrackSamples(MediaExtractor extractor, MediaMuxer muxer, int videoInTrack,
+            int audioInTrack, int videoOutTrack, int audioOutTrack, long timeOffset, long silenceStart,
+            byte[] videoCsd, TaskHandle canceled, long deadline, long audioLimit) {
         if (videoInTrack >= 0) {
             extractor.selectTrack(videoInTrack);
         }
@@ -654,6 +665,11 @@
                     firstAudioSample = false;
                 }
                 pts += audioOffset;
+                if (audioLimit >= 0 && pts >= audioLimit) {
+                    // Audio past the limit would overlap whatever follows this segment.
+                    extractor.advance();
+                    continue;
+                }
                 // audioEnd covers the whole last frame, not just its start time.
                 audioEnd = Math.max(audioEnd, pts + audioFrameUs);
             }
@@ -728,11 +744,12 @@
             // Without a separate audio file the first pass copies the input's audio along with its
             // video; with one, the first pass copies video only.
             int fallbackAudio = outroAudioExtractor == null ? inputAudioTrack : -1;
-            long contentEnd = writeTrackSamples(extractor, muxer, inputVideoTrack, fallbackAudio, muxerVideoTrack, muxerAudioTrack, 0, -1, null, canceled, deadline);
+            // Main-segment audio is cut at the main video's end so it cannot run into the outro.
+            long contentEnd = writeTrackSamples(extractor, muxer, inputVideoTrack, fallbackAudio, muxerVideoTrack, muxerAudioTrack, 0, -1, null, canceled, deadline, probe.durationUs);
             if (outroAudioExtractor != null) {
-                // This pass copies only the separate file's audio, and its end time replaces
-                // contentEnd.
-                contentEnd = writeTrackSamples(outroAudioExtractor, muxer, -1, inputAudioTrack, muxerVideoTrack, muxerAudioTrack, 0, 0, null, canceled, deadline);
+                // This pass copies only the separate file's audio, trimmed at the main video's
+                // end, and its end time replaces contentEnd.
+                contentEnd = writeTrackSamples(outroAudioExtractor, muxer, -1, inputAudioTrack, muxerVideoTrack, muxerAudioTrack, 0, 0, null, canceled, deadline, probe.durationUs);
             }
             // The outro's audio starts after both the main video and the main audio have ended:
             // with durationUs 10000000 and contentEnd 10020000, outro video starts at 10000000 and
